The featured-apps adapter test only taps a row after it has been recycled from the first app to the second. Three cases go unchecked. A tap on a freshly inflated row could open the wrong link. Binding a second, separate row could change what the first row opens. A row recycled back to its original app could keep pointing at the other app. The test also never checks that a tap starts exactly one activity. These cases should be covered so that a stale or shared click handler in the adapter fails the suite.

Today the single test builds two beans, Notes and Clock, and binds position 0 into a new row. It then binds position 1 into that same row and asserts that the returned view is the same object. After that it taps the row once. It pulls the next started activity from the application shadow and checks three things about it: ACTION_VIEW, the Clock url as data, and FLAG_ACTIVITY_NEW_TASK. That is a good check of one direction of recycling, but it is the only path through the click handler that the suite exercises.

Several plausible adapter bugs slip past it. The click listener could be attached only when convertView is null and capture the bean at inflation time. In that case the current test fails, which is good. The mirror mistake is different: the listener could be attached only on reuse, or read some field that the last getView call overwrote. That version passes the current test, yet tapping a fresh row opens the wrong link. Two rows inflated one after the other could share state, so binding the second changes the first. The test also never notices a tap that starts two activities. It takes only the first intent with getNextStartedActivity and never checks that the queue is empty afterwards.

I want the tap check in one place, so every case asserts the same thing. I will pull the click-and-inspect lines into a private static helper, assertTapOpens. It takes the application, the row and the expected url string, performs the click and reads the next started activity. It makes the same three assertions as today. It then also asserts that a second call to getNextStartedActivity returns null. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves with the flag assertion, so it stays next to the line it explains. The existing test then calls this helper with the Clock url. It loses none of its checks and gains the "exactly one activity" check.

The two-bean list is built inline today. I will move it into a twoApps helper next to bean, so the new tests use exactly the same names, descriptions, colours and urls. Each call to twoApps builds fresh ColorDrawable instances through bean, so the assertSame icon checks in assertRow stay meaningful within each test.

The first new test inflates position 0 and position 1 separately, each with a null convertView. It asserts that the two views are different objects, then runs assertRow on each. It then taps the first row and expects the Notes url, and taps the second and expects the Clock url. The order matters: the first row is tapped only after the second has been bound. That is exactly when a handler reading shared, last-bound state would open Clock instead of Notes. If both taps worked only by accident of order, the check would be worthless.

The second new test recycles in both directions. It binds 0 into a new row, rebinds 1 into that row, and rebinds 0 again, asserting assertSame each time. Then it runs assertRow against Notes and taps twice, expecting Notes both times. Under the present lines, the only evidence about a round trip is one tap after 0→1. If a handler is set once and never replaced, the current test fails, which is good. But a handler set on first reuse and never after would show Clock after 0→1→0, and nothing today catches that. The double tap also checks that repeated clicks do not pile up extra intents and do not fail on the second try.

For concrete values: in the fresh-rows case, tapping the first row should give data Uri.parse("https://example.com/notes"), and tapping the second should give Uri.parse("https://example.com/clock"). After each tap, getNextStartedActivity should return null. In the round-trip case, each of the two taps should give the Notes uri. Under the present suite none of these values is ever asserted. Only the Clock uri after one recycle is.

The imports need assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports. Nothing else is needed: every call the new tests make is already made in this file. That covers the adapter constructor, getView, performClick, shadowOf(app).getNextStartedActivity, Uri.parse and the R ids. The file header comment describes only the single recycled-row scenario, so I will widen it to mention the fresh rows and the round trip. The Javadoc on the class stays accurate as is.

One edge case: these tests assume the adapter inflates a new view when convertView is null. That is standard for an ArrayAdapter-style getView, and the existing test already depends on getView(0, null, list) returning a usable row. A shared application object across tests is not a concern either, because Robolectric gives each test a fresh environment. Within one test, the null check after each tap keeps the started-activity queue drained, so one tap's intent cannot be misread as the next one's.

@@ -3,11 +3,15 @@
  * descriptions and colour icons, binds each into a row, and checks the rendered text and drawable.
  * Binding position 1 into the row made for position 0 must reuse that view. A tap on the reused
  * row must then open the second app's url as a new-task ACTION_VIEW intent, so the click handler
- * has to follow the latest binding.
+ * has to follow the latest binding. Rows inflated separately for each position must each open
+ * their own link, and a row recycled back to its first app must open that app's link again.
+ * Every tap must start exactly one activity.
  */
 package com.elberia.filehiderplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +58,29 @@
 		assertSame(b.getIcon(), ((ImageView) row.findViewById(R.id.fappIcon)).getDrawable());
 	}
 
+	private static ArrayList<FeaturedAppsBean> twoApps() {
+		ArrayList<FeaturedAppsBean> apps = new ArrayList<FeaturedAppsBean>();
+		apps.add(bean("Notes", "Keeps notes", Color.RED, "https://example.com/notes"));
+		apps.add(bean("Clock", "Tells the time", Color.BLUE, "https://example.com/clock"));
+		return apps;
+	}
+
+	/** Taps the row and checks that exactly one activity was started to view url in a new task. */
+	private static void assertTapOpens(Application app, View row, String url) {
+		row.performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse(url), open.getData());
+		// The adapter was built with the application context, and starting an activity from a
+		// non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsShowEachAppAndATapOnARecycledRowOpensItsOwnLink() {
 		Application app = RuntimeEnvironment.getApplication();
-		ArrayList<FeaturedAppsBean> apps = new ArrayList<FeaturedAppsBean>();
-		apps.add(bean("Notes", "Keeps notes", Color.RED, "https://example.com/notes"));
-		apps.add(bean("Clock", "Tells the time", Color.BLUE, "https://example.com/clock"));
+		ArrayList<FeaturedAppsBean> apps = twoApps();
 		FeaturedAppsAdapter adapter = new FeaturedAppsAdapter(app, R.layout.featured_apps_rowlayout, apps);
 		ListView list = new ListView(app);
 		assertEquals(2, adapter.getCount());
@@ -70,12 +91,41 @@
 		assertSame(row, adapter.getView(1, row, list));
 		assertRow(row, apps.get(1));
 
-		row.performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.parse("https://example.com/clock"), open.getData());
-		// The adapter was built with the application context, and starting an activity from a
-		// non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTapOpens(app, row, "https://example.com/clock");
+	}
+
+	@Test
+	public void freshRowsForEachPositionOpenTheirOwnLinks() {
+		Application app = RuntimeEnvironment.getApplication();
+		ArrayList<FeaturedAppsBean> apps = twoApps();
+		FeaturedAppsAdapter adapter = new FeaturedAppsAdapter(app, R.layout.featured_apps_rowlayout, apps);
+		ListView list = new ListView(app);
+
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		// Without a convertView the adapter must inflate a separate row for each position.
+		assertNotSame(first, second);
+		assertRow(first, apps.get(0));
+		assertRow(second, apps.get(1));
+
+		// Binding the second row must not change what a tap on the first one opens.
+		assertTapOpens(app, first, "https://example.com/notes");
+		assertTapOpens(app, second, "https://example.com/clock");
+	}
+
+	@Test
+	public void aRowRecycledBackToItsFirstAppOpensThatAppsLinkOnEveryTap() {
+		Application app = RuntimeEnvironment.getApplication();
+		ArrayList<FeaturedAppsBean> apps = twoApps();
+		FeaturedAppsAdapter adapter = new FeaturedAppsAdapter(app, R.layout.featured_apps_rowlayout, apps);
+		ListView list = new ListView(app);
+
+		View row = adapter.getView(0, null, list);
+		assertSame(row, adapter.getView(1, row, list));
+		assertSame(row, adapter.getView(0, row, list));
+		assertRow(row, apps.get(0));
+
+		assertTapOpens(app, row, "https://example.com/notes");
+		assertTapOpens(app, row, "https://example.com/notes");
 	}
 }
